The WeChat login flow on the welcome screen mishandles its progress spinner. The ShareSDK callbacks that end authorisation run off the main thread, yet they close the dialog directly from there. The spinner also closes as soon as WeChat returns the profile, before the server has answered the union login. If that request fails, the user sees nothing at all and the cached WeChat authorisation is kept.

The spinner should be closed safely on the UI thread and stay up until the server responds. A failed login request should tell the user and clear the WeChat authorisation, as a rejected login already does.

Tapping the WeChat start button calls `authorize`. That method calls `showProgress(true)` and then `plat.showUser(null)`. ShareSDK reports the result through `onComplete`, `onError` or `onCancel`. The toasts and the login submission are already routed to the main thread through `UIHandler.sendEmptyMessage` and `UIHandler.sendMessage`, which suggests the author knew these callbacks arrive on a worker thread. Each of the three methods still ends with a direct `showProgress(false)`, and that calls `progressDialog.cancel()` from the same worker thread. Touching a dialog off the UI thread can throw or quietly misbehave.

The second problem is timing. In `onComplete` the dialog is closed straight after `sendLoginMessage`, but the real work only begins when `handleMessage` case 2 reaches `submitWechatUser`. That method fires `HttpUtil.postForm`. So the spinner is gone while the union login request is still in flight, and the user can tap around during it. When the request fails, `onFailure` is empty. The user gets no feedback, and the WeChat account stays authorised in ShareSDK. The next attempt then enters the `isAuthValid` branch in `authorize` with stale state. The rejected-login branch of `onSuccess` already removes the account, so failure should behave the same way.

My approach is to make the dialog's life match the whole login. In `onComplete`, for the user-info action, I stop closing the dialog at all and leave it to the end of the server round trip. For any other action the dialog still has to go, so I close it through a small helper that wraps `showProgress(false)` in `runOnUiThread`. `onError` and `onCancel` keep their toast messages exactly as they are and only swap the direct call for that helper.

I considered two alternatives. One is new message codes handled in `handleMessage`. `runOnUiThread` is plain Activity API and keeps the change local, so I prefer it. The other is making `showProgress` itself thread-aware. That would hide the threading from its other callers, which already run on the main thread: `authorize`, and the spots I add below.

Once the dialog outlives `onComplete`, every path after it has to close it. The first such path is the case where no user map arrives. `submitWechatUser(null)` shows its toast and clears the account, so it needs a `showProgress(false)` before the toast. It runs from `handleMessage`, which is on the UI thread, so a direct call is fine there. The second path is the server reply. `onSuccess` closes the dialog at its very top, before it might call `finish()` or open another activity, which also avoids leaking a showing window. The third path is `onFailure`. It closes the dialog, shows the existing `R.string.auth_error` toast, and removes the cached WeChat account exactly as the rejected-login branch does. HttpUtil probably delivers its callbacks on the main thread, since `onSuccess` already calls `showToast` and starts activities from there. That is why I call `showProgress(false)` directly in both methods.

Take a normal WeChat login where the server answers with success. Today the spinner disappears the moment the profile arrives, and the dialog is cancelled from the SDK thread. After the change the spinner stays through the POST and closes in `onSuccess`, just before `MainActivity` or `BindPhoneActivity` opens. Now take the same login with the network dropping during the POST. Today the user is left on the welcome screen with nothing shown and a still-valid WeChat authorisation. After the change the spinner closes, the auth-error toast appears, and the account is removed so the next tap authorises afresh.

There are a few edge cases. `showProgress(false)` on a dialog that was never shown only creates it and cancels it, so an extra close on any path is harmless. Cancel and error still toast only for `ACTION_USER_INFOR`, as before, and the dialog still closes whatever the action. Nothing changes in the request parameters, the saved preferences or the routing after a successful login.

A test should check three things. First, the spinner is still showing between `onComplete` and the HTTP callback. Second, it is closed after `onSuccess`, `onFailure` and a null user map. Third, `onFailure` leaves the WeChat platform invalid. Another useful check is that calling `onError` from a background thread no longer touches the dialog off the main looper.

@@ -88,8 +88,9 @@
             UIHandler.sendEmptyMessage(5, this);
             LogUtils.log("coid=" + platform.getDb().getUserId());
             sendLoginMessage(platform.getName(), platform.getDb().getUserId(), hashMap);
-        }
-        showProgress(false);
+        } else {
+            dismissProgressOnUiThread();
+        }
     }
 
     @Override
@@ -98,7 +99,7 @@
             UIHandler.sendEmptyMessage(4, this);
         }
         throwable.printStackTrace();
-        showProgress(false);
+        dismissProgressOnUiThread();
     }
 
     @Override
@@ -106,7 +107,7 @@
         if (i == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(3, this);
         }
-        showProgress(false);
+        dismissProgressOnUiThread();
     }
 
     private void sendLoginMessage(String platform, String userId, HashMap<String, Object> hashMap) {
@@ -157,6 +158,7 @@
             String city = (String) usersMap.get("city");
             HttpUtil.postForm("", QueryBuilder.getInstance().buildUnionLogin(unionId, "android", nickName, province, city, sex, portrait), this);
         } else {
+            showProgress(false);
             showToast("");
             Platform wechat = ShareSDK.getPlatform(WelcomeActivity.this, Wechat.NAME);
             if (wechat.isValid()) {
@@ -167,6 +169,7 @@
 
     @Override
     public void onSuccess(String url, String responseString) {
+        showProgress(false);
         if (responseString != null && "" == url) {
             LogUtils.log(responseString + "");
             LoginUserInfo userInfo = JsonUtils.fromJson(responseString, LoginUserInfo.class);
@@ -193,7 +196,21 @@
 
     @Override
     public void onFailure(String url, String response) {
-
+        showProgress(false);
+        Toast.makeText(WelcomeActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+        Platform wechat = ShareSDK.getPlatform(WelcomeActivity.this, Wechat.NAME);
+        if (wechat.isValid()) {
+            wechat.removeAccount();
+        }
+    }
+
+    private void dismissProgressOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(false);
+            }
+        });
     }
 
     private void saveLoginInfo(LoginUserInfo userInfo) {
